Any screen built on the orders table base lets the user open the order editor by tapping a row, and there is no setting to stop it. A screen that only wants to display orders has to work around the inherited behaviour.

Let a screen declare its orders table read-only. While it is, neither a row tap nor a price change may launch the editor from here. The user should see the usual short "cannot modify" message, and nothing should be logged as an error. Screens that don't ask for this must behave exactly as today.

The base class treats its orders table as something to edit from. onOrderClicked takes the order out of the row, turns away one with empty contract json, and passes any other whose FA group allows cancellation to onPriceChanged with a null price. That method builds the editor intent and launches it through the subscription registry. Every condition on the way concerns the order; none concerns the screen. A screen that shows orders purely for information therefore inherits an editor it does not want.

A subclass can get around this today by overriding onOrderClicked, since it is public and not final. That is a poor answer for two reasons. Each read-only screen has to invent its own refusal and will probably end up with a slightly different one. It also covers only half of the problem, because onPriceChanged is public too and launches the editor for whoever calls it, with whatever price they hand over. A screen that closes the click and forgets the price path is not really read-only.

So I want one switch in the base class, on by default, that both paths consult. A plain boolean with a setter and a getter is enough. I prefer it to a constructor argument, because the platform creates activities itself. I also prefer it to an abstract method, because that would force every existing subclass to answer a question it has never been asked. ContractDetailsActivity2 and OrderEditActivityBase both extend this class, and both need to go on compiling and opening the editor without being touched.

Another option is to leave the click listener unattached on a read-only screen. The listener is a public field here, and attaching it is probably done in the subclasses, so that would again leave the decision spread over several places. It would also make a tap do nothing at all, which looks to the user like a fault. The class already has a suitable response for an order it cannot open, a short toast with BB_CANNOT_MODIFY, and a read-only table can say the same thing.

In onOrderClicked the new check has to come before the contract json test. Take an order with empty contract json on a read-only screen. If the json test ran first, the tap would write an error about a missing conidExch, although the screen was never going to open that order. With the read-only check first, the tap gives the toast and returns, and the log stays clean. On an editable screen the same order is still logged and still gets the toast, in that sequence.

Now take an order that has contract json and an FA group that allows cancellation. Under the present lines a tap reaches onPriceChanged with null, and the editor is launched. With the switch left at true, both new checks fall through and exactly that happens. With the switch at false, the tap stops in onOrderClicked, one toast appears and no intent is built. A direct call to onPriceChanged with the same order and a price of 101.25 launches the editor today; with the switch at false it shows the toast and returns before the intent is built.

The two checks cannot produce two toasts for one tap, because onOrderClicked returns before it would call onPriceChanged. The check in onPriceChanged still earns its place: it covers callers that come with a price of their own, and a subclass that overrides onOrderClicked but still launches through this method. Since three places now want the same message, I move the toast into a small private helper, so the text and duration stay in one spot.

There is a neighbouring case that I leave alone on purpose. On an editable screen, an order whose FA group does not allow cancellation is ignored without any message. One could argue for a toast there as well, but that changes what existing screens show, and this work promises them no difference. On a read-only screen the question disappears, because every tap gets the toast before the FA group is looked at.

The switch is read at the moment of the tap or the price change, so a screen may flip it at any time and the next action follows the new value. The rows are not redrawn for it, and an editor that is already open is not affected. The value lives in the activity instance only, so a recreated activity starts out editable again; a screen that wants a read-only table should set it during its own setup. The comment on the setter should say as much, and the comment at the top of the file, which describes when a click opens the editor, needs the exception added.

A test should pin down the default first: with no call to the setter, an order that can be opened launches the editor once with a null price. With editing off, it should check that a tap launches nothing and shows one toast, that a tap on an order with empty contract json logs no error, and that onPriceChanged with a real price launches nothing. Finally, turning editing on again should bring the launch back, which shows that the setting is not a one-way door.

@@ -2,7 +2,8 @@
  * Base for activities that hold an orders table. Table refreshes and order changes both recompute
  * the list height, and the empty view is shown only when the adapter has no rows. Clicking a row
  * opens the order editor, launched through the subscription registry with no price, when the order
- * has contract json and its FA group allows cancellation.
+ * has contract json and its FA group allows cancellation. A screen can make its table read-only, in
+ * which case no order editor is launched from here and the user gets a short toast instead.
  */
 package app.lorrevik;
 
@@ -30,12 +31,18 @@
 
 /**
  * Base activity showing a table of orders.
+ * <p>
+ * Orders can be edited from the table by default. A screen that only displays orders turns this off
+ * with {@link #setOrderEditingEnabled(boolean)}.
  */
 public abstract class OrderTableActivityBase extends BaseLayoutActivity implements OrderViewCallback {
 
     public orderlist.OrderRowAdapter ordersModel;
 
     public View emptyView;
+
+    // False makes the table read-only: neither clicks nor price changes launch the order editor.
+    private boolean orderEditingEnabled = true;
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -45,6 +52,23 @@
             onOrderClicked(row);
         }
     };
+
+    /** Whether the order editor may be launched from this table. True unless the screen turned it off. */
+    public boolean isOrderEditingEnabled() {
+        return orderEditingEnabled;
+    }
+
+    /**
+     * Allows or forbids launching the order editor from this table.
+     * <p>
+     * The value is read on each click or price change, so it applies from the next one on. It is not
+     * kept when the activity is recreated: a read-only screen sets it during its own setup.
+     *
+     * @param enabled false to make the table read-only
+     */
+    public void setOrderEditingEnabled(boolean enabled) {
+        orderEditingEnabled = enabled;
+    }
 
     public boolean hasOrders() {
         // False while no adapter is set, so the empty view shows before data arrives.
@@ -69,11 +93,16 @@
 
     public void onOrderClicked(OrderRow row) {
         OrderInfo order = row.getOrder();
+        // Checked before the order itself: a click on a read-only table is no error to be logged.
+        if (!isOrderEditingEnabled()) {
+            showCannotModify();
+            return;
+        }
         // Orders without contract json cannot be edited: the order is logged and a short toast is
         // shown instead.
         if (common.StringUtils.isEmpty(order.getContractJson())) {
             Logger.error("Click on order without conidExch: " + order);
-            Toast.makeText(this, ResourceStrings.getString(R.string.BB_CANNOT_MODIFY), Toast.LENGTH_SHORT).show();
+            showCannotModify();
         } else if (OrderUtils.isCancellationAllowed(order.getFaGroup())) {
             onPriceChanged(order, null);
         }
@@ -85,7 +114,20 @@
         BaseUIUtil.setVisibleOrGone(emptyView, !hasOrders);
     }
 
+    private void showCannotModify() {
+        Toast.makeText(this, ResourceStrings.getString(R.string.BB_CANNOT_MODIFY), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the order editor for the order, or only shows a short toast if the table is read-only.
+     *
+     * @param price the price to open the editor with, or null for none
+     */
     public void onPriceChanged(orders.OrderInfo orderInfo, Double price) {
+        if (!isOrderEditingEnabled()) {
+            showCannotModify();
+            return;
+        }
         // Clicks pass a null price, so the editor builds the intent from the order as it stands.
         Intent intent = BaseOrderEditFragment.buildIntentFromOrder(this, orderInfo, Boolean.TRUE, price );
         getSubscriptionRegistry().launch(intent);
